Merging two copies of a media item is all or nothing. When overwriteWith refreshes a downloaded item from a copy that knows nothing about downloads, isDownloaded becomes false while localUrl keeps its path, so the item has a file but no longer counts as downloaded. combineWith has the same limit: a caller cannot take over only progress and watched without also filling in texts and download data. Let callers of both methods choose which of catalog details, playback state and download state are merged. Calls that make no choice must behave exactly as they do today.

overwriteWith and combineWith each merge every field they know about in one pass. The fields do not all describe the same thing, though. Title, description and cover image say what the item is, progress and watched say how far it has been played, and localUrl and isDownloaded say whether this device holds a file for it. A caller that only has fresh information about one of these still has to merge the other two.

The clearest problem is in overwriteWith. Its strings are protected, because an empty string in the other model leaves this model's string alone. The isDownloaded flag has no such protection, and the comment above its assignment says so: a false there clears a true download flag. A Boolean cannot say "unknown", so the method cannot tell a copy that knows the file is gone from a copy that never had download information.

Take a stored item with title "Old", localUrl "/files/a.mp4", isDownloaded true and progress 40. The other copy has title "New", an empty localUrl, isDownloaded false and progress 25. Today overwriteWith gives title "New", localUrl "/files/a.mp4", progress 40 and isDownloaded false. The path survives because the incoming string is empty, and the flag does not survive, so the two download fields now contradict each other.

I could change the flag to an OR, as combineWith already does. That would repair this example, but it would also take away the only way overwriteWith has to clear the flag when a download really is deleted. Some existing caller probably relies on that. The method cannot guess which case it is in, so the caller has to say it.

Another option is a single Boolean such as one that keeps the download state. It covers the first example but nothing in combineWith, where the wish is more often the reverse: take one kind of state and leave everything else. A second and third Boolean would soon follow, next to the managed flag that combineWith already has, and call sites with several bare Booleans are hard to read.

So I introduce an enum, MediaFieldGroup, with DETAILS, PLAYBACK and DOWNLOAD, and give both methods a groups parameter of type Set<MediaFieldGroup>. A set expresses "only this" as setOf(MediaFieldGroup.PLAYBACK) and "all but this" as MediaFieldGroup.ALL - MediaFieldGroup.DOWNLOAD, both with plain standard library operations. Three groups are enough for the needs I can name, and I do not want to split the texts any further without a reason.

Existing calls have to keep compiling and keep their results. The parameter defaults to MediaFieldGroup.ALL in both methods, and in combineWith it comes after managed, so a call that passes managed by position still means the same thing. The view model code that calls combineWith on an update and the existing tests that call overwriteWith with one argument therefore need no change.

Inside the methods I handle the download group first, then the playback group, and then return early when DETAILS is not in the set. The details are by far the largest group, and this order lets their assignments stay at their present indentation instead of sitting in one very long if block. The return leaves the whole function, because let is an inline function. No assignment reads a field that belongs to another group, so the new order does not change any merged value.

The merge rules themselves stay as they are. In overwriteWith progress still takes the larger number, watched is still ORed, and isDownloaded is still copied without a condition once DOWNLOAD is in the set. In combineWith this model's localUrl still wins when it is not empty, and both flags are still ORed. The groups decide whether a rule runs, never how it works.

With the first example and MediaFieldGroup.ALL - MediaFieldGroup.DOWNLOAD, overwriteWith gives title "New", progress 40, localUrl "/files/a.mp4" and isDownloaded true. The refresh reaches the texts and the two download fields still agree. The same call without the second argument still ends with isDownloaded false, as it does now.

For combineWith, take a model with an empty description, progress 10, an empty localUrl and isDownloaded false, and another copy with description "Stored", progress 80, localUrl "/files/a.mp4" and isDownloaded true. Today the result has description "Stored", progress 80, the path and a true flag. With setOf(MediaFieldGroup.PLAYBACK) only progress changes, to 80. That matters when the other copy describes a different device, because its path would mean nothing here.

Captions need some care. The comment at the top of the file says that combineWith changes them inside a Realm write transaction unless the caller says that one is already open. I count captions as details, so a combineWith call without DETAILS returns before that step. It leaves captions alone and opens no transaction of its own, and in that case managed has no effect. That is worth stating in the comment on the method, since a caller would otherwise have to work it out.

There are a few edge cases. An empty set merges nothing, which follows naturally and needs no special check. A null other model still does nothing, whatever the set holds. id, publishedAt and type are not merged today, so they belong to no group, and the enum's comment says this so that nobody expects DETAILS to carry them over.

Tests should pin the two examples above with their exact values, and also the default call of overwriteWith that clears isDownloaded, because that is the behaviour most likely to be "fixed" by accident. One more case should call combineWith with only DOWNLOAD and check that progress and captions keep their values. A last one should pass an empty set to both methods and expect every field to stay as it was.

@@ -4,8 +4,10 @@
  * methods reconcile this model with another copy of the same item. overwriteWith lets the other
  * model's non-empty values win, while combineWith keeps this model's values and only fills in
  * blanks. combineWith changes captions inside a Realm write transaction unless the caller says one
- * is already open. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, so the two change together.
+ * is already open. Both methods take a set of MediaFieldGroup values that limits the merge to the
+ * catalog details, the playback state or the download state, and both merge all three by default.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them, so the
+ * two change together.
  */
 package org.quatetra.android.model
 
@@ -23,6 +25,29 @@
 import org.quatetra.android.app.App
 import org.quatetra.android.ui.view.base.MediaUIInterface
 import org.quatetra.android.util.SubscriptionLevel
+
+/**
+ * Names the parts of a MediaModel that overwriteWith and combineWith can merge separately.
+ *
+ * The fields id, publishedAt and type belong to no group, since neither method merges them.
+ */
+enum class MediaFieldGroup {
+    // What the item is: its texts, slug, uid, collection, remote URLs, cover images, length,
+    // transcripts and captions.
+    DETAILS,
+
+    // How far the item has been played: progress and watched.
+    PLAYBACK,
+
+    // Whether this device holds a file for the item: localUrl and isDownloaded.
+    DOWNLOAD;
+
+    companion object {
+        // Every group, which is what both merge methods use when the caller makes no choice.
+        // Subtract from it to leave a group out: ALL - DOWNLOAD merges details and playback.
+        val ALL: Set<MediaFieldGroup> = values().toSet()
+    }
+}
 
 open class MediaModel(
     @PrimaryKey
@@ -105,8 +130,31 @@
 
     // Does nothing for a null argument. Non-empty strings from the other model replace this
     // model's strings. id, publishedAt and type are never touched.
-    fun overwriteWith(other: MediaModel?) {
+    // Only fields in the given groups are merged, all others keep this model's values. Leave out
+    // MediaFieldGroup.DOWNLOAD when the other model carries no download information, because its
+    // false isDownloaded would otherwise clear this model's flag.
+    fun overwriteWith(
+        other: MediaModel?,
+        groups: Set<MediaFieldGroup> = MediaFieldGroup.ALL
+    ) {
         other?.let {
+            if (MediaFieldGroup.DOWNLOAD in groups) {
+                this.localUrl = if (it.localUrl.isNotEmpty()) it.localUrl else this.localUrl
+                // Copied unconditionally, so a false here clears a true download flag.
+                this.isDownloaded = it.isDownloaded
+            }
+
+            if (MediaFieldGroup.PLAYBACK in groups) {
+                // Keeps the larger progress: 40 vs 25 stays 40.
+                this.progress = if (this.progress < it.progress) it.progress else this.progress
+                this.watched = this.watched || (it.watched)
+            }
+
+            // Everything from here on belongs to the details.
+            if (MediaFieldGroup.DETAILS !in groups) {
+                return
+            }
+
             this.title = if (it.title.isNotEmpty()) it.title else this.title
             this.description = if (it.description.isNotEmpty()) it.description else this.description
             this.slug = if (it.slug.isNotEmpty()) it.slug else this.slug
@@ -116,7 +164,6 @@
             this.orderInCollection = if (this.orderInCollection == -1) it.orderInCollection else this.orderInCollection
             this.wistiaId = if (it.wistiaId.isNotEmpty()) it.wistiaId else this.wistiaId
             this.wistiaStreamUrl = if (it.wistiaStreamUrl.isNotEmpty()) it.wistiaStreamUrl else this.wistiaStreamUrl
-            this.localUrl = if (it.localUrl.isNotEmpty()) it.localUrl else this.localUrl
             this.audioUrl = if (it.audioUrl.isNotEmpty()) it.audioUrl else this.audioUrl
             this.coverImageUrl = if (it.coverImageUrl.isNotEmpty()) it.coverImageUrl else this.coverImageUrl
             this.coverImageBackup = if (it.coverImageBackup.isNotEmpty()) it.coverImageBackup else this.coverImageBackup
@@ -127,11 +174,6 @@
             this.uid = if (it.uid.isNotEmpty()) it.uid else this.uid
             // Captions are replaced only when the other model has at least one subtitle.
             this.captions = if (it.captions?.subtitles?.isNotEmpty() == true) it.captions else this.captions
-            // Keeps the larger progress: 40 vs 25 stays 40.
-            this.progress = if (this.progress < it.progress) it.progress else this.progress
-            this.watched = this.watched || (it.watched)
-            // Copied unconditionally, so a false here clears a true download flag.
-            this.isDownloaded = it.isDownloaded
             this.annotatedDescription =
                 if (it.annotatedDescription.isNotEmpty()) it.annotatedDescription else this.annotatedDescription
             this.annotatedTranscript =
@@ -142,8 +184,30 @@
     // The reverse of overwriteWith: this model's non-empty or known values are kept and the other
     // model only fills gaps, except that progress takes the maximum and the two flags are ORed.
     // Pass managed = true when the caller is already inside a Realm write transaction.
-    fun combineWith(other: MediaModel?, managed: Boolean = false) {
+    // Only fields in the given groups are merged, all others keep this model's values. Without
+    // MediaFieldGroup.DETAILS the captions are left alone as well, so no write transaction is
+    // opened and managed has no effect.
+    fun combineWith(
+        other: MediaModel?,
+        managed: Boolean = false,
+        groups: Set<MediaFieldGroup> = MediaFieldGroup.ALL
+    ) {
         other?.let {
+            if (MediaFieldGroup.DOWNLOAD in groups) {
+                this.localUrl = if (this.localUrl.isNotEmpty()) this.localUrl else it.localUrl
+                this.isDownloaded = this.isDownloaded || (it.isDownloaded)
+            }
+
+            if (MediaFieldGroup.PLAYBACK in groups) {
+                this.progress = if (this.progress > it.progress) this.progress else it.progress
+                this.watched = this.watched || (it.watched)
+            }
+
+            // Everything from here on belongs to the details, including the captions step.
+            if (MediaFieldGroup.DETAILS !in groups) {
+                return
+            }
+
             this.title = if (this.title.isNotEmpty()) this.title else it.title
             this.description = if (this.description.isNotEmpty()) this.description else it.description
             this.slug = if (this.slug.isNotEmpty()) this.slug else it.slug
@@ -151,7 +215,6 @@
             this.orderInCollection = if (this.orderInCollection != -1) this.orderInCollection else it.orderInCollection
             this.wistiaId = if (this.wistiaId.isNotEmpty()) this.wistiaId else it.wistiaId
             this.wistiaStreamUrl = if (this.wistiaStreamUrl.isNotEmpty()) this.wistiaStreamUrl else it.wistiaStreamUrl
-            this.localUrl = if (this.localUrl.isNotEmpty()) this.localUrl else it.localUrl
             this.audioUrl = if (this.audioUrl.isNotEmpty()) this.audioUrl else it.audioUrl
             this.coverImageUrl = if (this.coverImageUrl.isNotEmpty()) this.coverImageUrl else it.coverImageUrl
             this.coverImageBackup = if (this.coverImageBackup.isNotEmpty()) this.coverImageBackup else it.coverImageBackup
@@ -160,9 +223,6 @@
             this.transcriptFull = if (this.transcriptFull.isNotEmpty()) this.transcriptFull else it.transcriptFull
             this.transcriptTeaser = if (this.transcriptTeaser.isNotEmpty()) this.transcriptTeaser else it.transcriptTeaser
             this.uid = if (this.uid.isNotEmpty()) this.uid else it.uid
-            this.progress = if (this.progress > it.progress) this.progress else it.progress
-            this.watched = this.watched || (it.watched)
-            this.isDownloaded = this.isDownloaded || (it.isDownloaded)
             this.annotatedDescription =
                 if (this.annotatedDescription.isNotEmpty()) this.annotatedDescription else it.annotatedDescription
             this.annotatedTranscript =
